The Toggle Extra Rows menu only works one row at a time. On a heatmap with many extra rows, changing them all to lineplots, to heatmap rows, or to hidden means opening every row's submenu in turn, with a repaint after each click.

Let the user do each of those three things to every listed row in one step, with one repaint. The check marks must match afterwards, and a row already drawn the requested way must keep its current look, including its colours. The single-row items stay as they are, and a menu with no listed rows stays empty.

The menu is built by one loop over `heatmap.getExtraRowLabels()`. Each label other than "column_index" gets a submenu with two check box items, "as lineplot" and "as heatmap row". Everything needed to change how a row is drawn lives inside the two action listeners: unticking the other item, building the renderer, handing it to the heatmap. Nothing outside a click on that particular item can reach it, so there is no way to treat the rows as a group.

Take a heatmap whose extra row labels are "column_index", "age" and "stage", with nothing drawn yet. Today the menu holds two submenus, and showing both rows as lineplots takes a visit to each, with `parent.doRepaint()` called twice. With twenty such rows it is twenty visits and twenty repaints, and the same again to hide them. The cost grows with exactly the heatmaps where extra rows matter most.

What I want is three entries under the row submenus: all as lineplot, all as heatmap row, hide all. For the example above, the first entry gives "age" and "stage" a `LinePlotRowRenderer` each, ticks "as lineplot" on both, and repaints once. "column_index" is skipped by the loop before any toggle is made for it, so the group entries never touch it either.

The tempting shortcut is to have the group entries call `doClick()` on the existing check boxes. That reuses the listeners untouched, but a click flips state and does not set it, so an already ticked row would be switched off unless I test it first. It would also repaint once per row, which is half of what I am trying to get rid of. Another option is to repeat the renderer construction in the group entries, but then the choice of colour mapping for a row would exist twice and could drift apart.

So I move the work into a small private inner class, `ExtraRowToggle`, which holds a row's label and its two items and can show the row as a lineplot, show it as a heatmap row, or hide it. The listeners keep their shape and call it for the ticked case. None of its methods repaints; that stays with whoever calls them, which is what allows a single click and a group action both to end in exactly one repaint.

The show methods set both check marks explicitly. On a single click the clicked item is already ticked, so setting it again is harmless. From a group entry it is essential, because nobody clicked the row's own item. As the existing comment notes, `setSelected` fires no `ActionEvent`, so updating the marks cannot set off the listeners and start a second round of renderer changes.

The subtle case is a row that is already drawn as requested. The starting state of "as heatmap row" comes from `heatmap.getExtraRowColorMap(extraRowLabel) != null`, so a row can arrive with a colour map this menu did not choose. If the group entry rebuilt every renderer, that map would be replaced by whatever `pickColorMappingForExtraColumnDomain` selects. A user who only wants the remaining rows to join in would lose colours for no reason, so rows that already have just the requested item ticked are skipped.

I test for "only that item ticked" rather than "that item ticked". The two starting states are read from separate heatmap calls, and nothing in this method guarantees that they can never both be true. If both were ticked, the row would be in an unclear state, and the group entry should settle it by applying the renderer and clearing the other mark. Suppose "age" starts as a heatmap row and "stage" is undrawn: all as heatmap row leaves "age" alone and gives "stage" a new `RowRenderer`. All as lineplot would instead change both.

Hiding has no such exception. It unticks both items and writes null for every toggled row, even one with neither item ticked, because a renderer of some other kind would show up as neither and a command to hide everything should still clear it. Writing null over null should be harmless, though how the heatmap's setter treats it is worth a check. I leave the single-item untick branch as it is, so it still only sets the renderer to null and does not acquire any new effect on the neighbouring item.

The colour rule itself is carried over unchanged. A row with values [1, 2, 2, 3] still yields the domain {1, 2, 3}, and that set still goes to the same picker, whether the request comes from the row's own item or from the group entry. Each row gets its own renderer instance, as now. One thing to verify is how `LinePlotRowRenderer` copes with text values: the single-row item already offers it for every row, so the risk is not new, but the group entry makes it easier to meet.

If the loop produces no toggles, I add neither the separator nor the entries. Otherwise a heatmap with no extra rows, or with only "column_index", would gain three commands that do nothing. Where there are rows, the new entries go after a separator at the bottom so the existing submenus keep their order and position. The editor adds this menu by passing itself and its workspace to the constructor, and that needs no change. The class comment does need a sentence on the group entries, since it describes what the row toggles do.

A test should build the menu for labels "column_index", "age" and "stage", fire each group entry, and check the renderers, both check marks per row, and that the parent repaints once. It should also start "age" with a colour map and confirm that the same renderer object survives all as heatmap row, while all as lineplot replaces it. A last case with only "column_index" should find the menu empty. Single clicks deserve a check too: ticking one item still clears the other, and unticking still leaves a null renderer.

@@ -3,12 +3,15 @@
  * extra-column editor dialog, an adder submenu and a removal submenu. The removal submenu follows
  * the parent editor's extra-column add/remove events: it starts with one item per column present
  * at build time and gains one on each later addition. The row toggles write a renderer, or null,
- * into the heatmap and then repaint the parent.
+ * into the heatmap and then repaint the parent. The items below them do the same for all of those
+ * rows in one step, with a single repaint.
  */
 package oliver.ui.mapeditor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -87,6 +90,8 @@
 
     private JMenu extraRowMenu() {
         JMenu extraRowMenu = new JMenu("Toggle Extra Rows");
+        // Every row that gets a submenu is also kept here, for the items that act on all of them.
+        List<ExtraRowToggle> toggles = new ArrayList<>();
         for (final String extraRowLabel : heatmap.getExtraRowLabels()) {
             // The "column_index" row, in any letter case, gets no toggle.
             if (extraRowLabel.equalsIgnoreCase("column_index"))
@@ -97,13 +102,14 @@
             JCheckBoxMenuItem jmiLinePlot = new JCheckBoxMenuItem("as lineplot",
                     heatmap.getExtraRowRenderer(extraRowLabel) instanceof LinePlotRowRenderer);
             JCheckBoxMenuItem jcbmiHmr = new JCheckBoxMenuItem("as heatmap row", heatmap.getExtraRowColorMap(extraRowLabel) != null);
+            ExtraRowToggle toggle = new ExtraRowToggle(extraRowLabel, jmiLinePlot, jcbmiHmr);
+            toggles.add(toggle);
             // The two items exclude each other, and calling setSelected on the other item fires no
             // ActionEvent, so only the clicked item's renderer is applied; unticking sets the
             // renderer to null.
             jmiLinePlot.addActionListener(e -> {
                 if (jmiLinePlot.isSelected()) {
-                    jcbmiHmr.setSelected(false);
-                    heatmap.setExtraRowRenderer(extraRowLabel, new LinePlotRowRenderer(heatmap.getTimeLabels(), heatmap.getColumnWidthScheme(), heatmap.getDayIndices()));
+                    toggle.showAsLinePlot();
                 } else {
                     heatmap.setExtraRowRenderer(extraRowLabel, null);
                 }
@@ -111,13 +117,7 @@
             });
             jcbmiHmr.addActionListener(e -> {
                 if (jcbmiHmr.isSelected()) {
-                    jmiLinePlot.setSelected(false);
-                    // The domain holds the row's distinct values, so values [1, 2, 2, 3] give {1,
-                    // 2, 3}, and the color mapping is picked by the same rule used for extra
-                    // columns.
-                    Set<Serializable> domain = Arrays.stream(heatmap.getExtraRowValues(extraRowLabel)).collect(Collectors.toSet());
-                    ColorMapping cm = ExtraColumnAdder.pickColorMappingForExtraColumnDomain(domain);
-                    heatmap.setExtraRowRenderer(extraRowLabel, new RowRenderer(heatmap.getTimeLabels(), cm, heatmap.getColumnWidthScheme(), heatmap.getDayIndices()));
+                    toggle.showAsHeatmapRow();
                 } else {
                     heatmap.setExtraRowRenderer(extraRowLabel, null);
                 }
@@ -127,6 +127,80 @@
             erm.add(jcbmiHmr);
             extraRowMenu.add(erm);
         }
+        if (!toggles.isEmpty())
+            addAllRowsItems(extraRowMenu, toggles);
         return extraRowMenu;
     }
+
+    private void addAllRowsItems(JMenu extraRowMenu, List<ExtraRowToggle> toggles) {
+        extraRowMenu.addSeparator();
+        // Rows already drawn the requested way are skipped, so that they keep their renderer and
+        // with it any color map that was not picked here.
+        extraRowMenu.add(menuItem("all as lineplot", () -> {
+            for (ExtraRowToggle toggle : toggles) {
+                if (!toggle.isOnlyLinePlot())
+                    toggle.showAsLinePlot();
+            }
+            parent.doRepaint();
+        }));
+        extraRowMenu.add(menuItem("all as heatmap row", () -> {
+            for (ExtraRowToggle toggle : toggles) {
+                if (!toggle.isOnlyHeatmapRow())
+                    toggle.showAsHeatmapRow();
+            }
+            parent.doRepaint();
+        }));
+        extraRowMenu.add(menuItem("hide all", () -> {
+            for (ExtraRowToggle toggle : toggles)
+                toggle.hide();
+            parent.doRepaint();
+        }));
+    }
+
+    // One extra row with its two check box items. The methods that change how the row is drawn set
+    // both check marks and the renderer, and leave the repaint to the caller.
+    private class ExtraRowToggle {
+
+        private final String rowLabel;
+        private final JCheckBoxMenuItem linePlotItem;
+        private final JCheckBoxMenuItem heatmapRowItem;
+
+        ExtraRowToggle(String rowLabel, JCheckBoxMenuItem linePlotItem, JCheckBoxMenuItem heatmapRowItem) {
+            this.rowLabel = rowLabel;
+            this.linePlotItem = linePlotItem;
+            this.heatmapRowItem = heatmapRowItem;
+        }
+
+        boolean isOnlyLinePlot() {
+            return linePlotItem.isSelected() && !heatmapRowItem.isSelected();
+        }
+
+        boolean isOnlyHeatmapRow() {
+            return heatmapRowItem.isSelected() && !linePlotItem.isSelected();
+        }
+
+        void showAsLinePlot() {
+            setCheckMarks(true, false);
+            heatmap.setExtraRowRenderer(rowLabel, new LinePlotRowRenderer(heatmap.getTimeLabels(), heatmap.getColumnWidthScheme(), heatmap.getDayIndices()));
+        }
+
+        void showAsHeatmapRow() {
+            setCheckMarks(false, true);
+            // The domain holds the row's distinct values, so values [1, 2, 2, 3] give {1, 2, 3},
+            // and the color mapping is picked by the same rule used for extra columns.
+            Set<Serializable> domain = Arrays.stream(heatmap.getExtraRowValues(rowLabel)).collect(Collectors.toSet());
+            ColorMapping cm = ExtraColumnAdder.pickColorMappingForExtraColumnDomain(domain);
+            heatmap.setExtraRowRenderer(rowLabel, new RowRenderer(heatmap.getTimeLabels(), cm, heatmap.getColumnWidthScheme(), heatmap.getDayIndices()));
+        }
+
+        void hide() {
+            setCheckMarks(false, false);
+            heatmap.setExtraRowRenderer(rowLabel, null);
+        }
+
+        private void setCheckMarks(boolean linePlot, boolean heatmapRow) {
+            linePlotItem.setSelected(linePlot);
+            heatmapRowItem.setSelected(heatmapRow);
+        }
+    }
 }
